The calls tab screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on return from the back stack, the first tab is highlighted and shown, even if the user was reading the second. The content of the open tab is also thrown away and replaced by a fresh copy, so whatever state it held is lost. The screen should come back on the tab that was last chosen, with that tab's existing content still in place. A first visit must still open on the first tab, and switching tabs must work as it does now.

The cause sits in onViewCreated. It always ends with highlightTab(firstTabButton) and showTabFragment(firstTabButton), and the comment there says so outright: the first tab is shown on every view creation, whichever tab was chosen before. Nothing in the class records a choice, so there is nothing to come back to. The user who opens the summary tab and turns the phone lands on the completed calls again and has to tap once more.

There is a second loss in the same method. It assigns new CompletedCallsFragment() and new ResumoChamadoFragment() each time a view is created. Those content fragments live in the child FragmentManager, which keeps the one on display and restores it when the screen is recreated. The present code never asks for it; it builds a new instance and calls replace, so the restored fragment is brought up and dropped at once. Fixing only the selected index would therefore bring back the right tab with blank state, which is half the job.

For the index I want one int field, selectedTab, starting at the first tab. It has to survive two different events. When the view is destroyed but the fragment object lives on, as on the back stack, the field itself is enough. When the whole fragment is recreated, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate rather than in onViewCreated because onCreate runs once per fragment object; a later view creation then simply uses the field, with no question of whether an older bundle should override a newer choice.

The place to record the choice is showTabFragment. The click listener calls highlightTab and then showTabFragment with the same button, so either would see every tap, but the content on display is what the user means by the current tab, and highlightTab is only about colours. Recording there also means the listener needs no change and keeps calling the same public methods with the same buttons.

Both public methods decide which tab a button stands for by comparing its id with R.id.firstTabButton, and a comment asks for the two to be kept in step. A third copy of that test for the recorded index would make this worse, so I put it in a small private method, tabOf, and let both methods use it. The rule stays exactly the same: the first button's id means the first tab, any other button means the second. The indices are 0 and 1, matching what onViewCreated already passes to SortDirectionClickListener.

For the content I give each fragment a tag when it is placed with replace. onViewCreated then looks up each tag in the child FragmentManager, and creates a new instance only when the lookup returns null. At most one of the two is normally found, because replace removes the other from the container. The public fields firstTabFragment and secondTabFragment still end up non-null after onViewCreated, with the same types as before.

An alternative is to add both fragments once and toggle them with show and hide. That would keep both tabs alive across switches too, but it changes their lifecycle: a hidden fragment stays resumed, and a tab that probably refreshes itself when its view is created would stop doing so on a switch. Nothing here calls for that, so I stay with replace. Another option is to store the choice in shared preferences, but that would make a fresh visit open on an old tab, whereas a first visit should still start at the first one.

Take a user on the second tab who rotates the device. Under the present lines no index is saved, the new view highlights firstTabButton, and the container receives a new CompletedCallsFragment. Under the new lines the bundle carries 1, onCreate sets selectedTab to 1, the lookup returns the restored ResumoChamadoFragment, secondTabButton is highlighted, and showTabFragment asks to replace that fragment with itself. FragmentManager treats a replace by the fragment already in the container as nothing to do, so its state is left alone.

Now take a first visit. savedInstanceState is null, selectedTab keeps 0, both lookups return null, both fragments are created, and the first button and first fragment are shown, just as the present lines do. State saved by a build that knows neither the key nor the tags behaves the same way: getInt falls back to the first tab, the lookups find nothing, and the fresh fragment replaces the untagged one.

Some details need care. super.onCreate must run, since that is where the child fragments are restored, and onSaveInstanceState must not touch the buttons, because it can be called while the fragment sits on the back stack without a view. Saving the plain field meets that. The comment in onViewCreated about one instance per view also stops being true and has to be reworded, as does the one about always starting on the first tab.

One consequence deserves a check: because the open tab's fragment is now reused, any loading it does in its own onCreate will not run again when the view returns from the back stack. Loading tied to view creation is unaffected. The other thing to check is HistoricoActivity, which constructs a ChamadoTabFragment itself. If it does so on every onCreate, regardless of saved state, then the recreated activity probably replaces the restored fragment with a new one, and the choice is lost on rotation at that level. That would need its own fix there; this class can only restore what it is handed.

A test should launch the fragment, select the second tab, recreate it, and assert that the container holds a ResumoChamadoFragment, that it is the same object as secondTabFragment, and that the second button has black text. A sibling case with no tap should end on a CompletedCallsFragment. It is also worth selecting the second tab, then the first, then recreating, so that the last choice is what is restored, and destroying only the view to cover the path that relies on the field alone.

@@ -19,6 +19,13 @@
 // Controlador do tab corridas
 public class ChamadoTabFragment extends Fragment {
 
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    // tags dos fragments de conteudo no child FragmentManager
+    private static final String FIRST_TAB_TAG = "first_tab";
+    private static final String SECOND_TAB_TAG = "second_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Both buttons must be assigned before highlightTab runs, because it restyles both fields
      * whatever button it is given.
@@ -27,6 +34,17 @@
     public Button secondTabButton;
     public CompletedCallsFragment firstTabFragment;
     public ResumoChamadoFragment secondTabFragment;
+    // ultimo tab mostrado, FIRST_TAB ou SECOND_TAB
+    private int selectedTab = FIRST_TAB;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // recupera o tab que estava selecionado antes da recriação
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+        }
+    }
 
     @Override
     public final View onCreateView(
@@ -45,11 +63,18 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
-        //instanciando os fragments
-        firstTabFragment = new CompletedCallsFragment();
-        // Each tab fragment is created once per view and reused on every switch, so a tab keeps
-        // the same instance for as long as this view exists.
-        secondTabFragment = new ResumoChamadoFragment();
+        // The child FragmentManager keeps the fragment of the open tab when the view is rebuilt, so
+        // that one is reused. A tab that is not found there gets a new instance, which then serves
+        // every switch for as long as this view exists.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        firstTabFragment = (CompletedCallsFragment) fragmentManager.findFragmentByTag(FIRST_TAB_TAG);
+        if (firstTabFragment == null) {
+            firstTabFragment = new CompletedCallsFragment();
+        }
+        secondTabFragment = (ResumoChamadoFragment) fragmentManager.findFragmentByTag(SECOND_TAB_TAG);
+        if (secondTabFragment == null) {
+            secondTabFragment = new ResumoChamadoFragment();
+        }
 
         //instanciado os botoes de seleção
         firstTabButton = (Button) view.findViewById(R.id.firstTabButton);
@@ -61,12 +86,27 @@
         // for the first button and 1 for the second.
         secondTabButton.setOnClickListener(new SortDirectionClickListener(this, 1));
 
-        //seleção padrão é o primeiro botão
-        highlightTab(firstTabButton);
-        // The first tab is highlighted and shown on every view creation, whichever tab was chosen
-        // before.
-        showTabFragment(firstTabButton);
+        //seleção padrão é o primeiro botão, depois vale o ultimo tab escolhido
+        Button selectedButton = selectedTab == SECOND_TAB ? secondTabButton : firstTabButton;
+        highlightTab(selectedButton);
+        // If the fragment of this tab is already in the container, replacing it changes nothing.
+        showTabFragment(selectedButton);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while there is no view, so only the field is used here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Retorna o tab ao qual o button pertence
+     */
+    private int tabOf(Button v) {
+        // Only the first button's id is tested; any other button counts as the second tab.
+        return v.getId() == R.id.firstTabButton ? FIRST_TAB : SECOND_TAB;
     }
 
     /**
@@ -76,14 +116,14 @@
         //verifica qual button o usuario selecionou
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only the first button's id is tested; any other button gets the second fragment. Keep
-        // this id in step with the one in onViewCreated and highlightTab.
-        if (v.getId() == R.id.firstTabButton) {
+        // Remembered so that the same tab is shown when the view is built again.
+        selectedTab = tabOf(v);
+        if (selectedTab == FIRST_TAB) {
             // Se for o primeiro button, aplica o primeiro fragment
-            fragmentTransaction.replace(R.id.tabContentFrame, firstTabFragment);
+            fragmentTransaction.replace(R.id.tabContentFrame, firstTabFragment, FIRST_TAB_TAG);
         } else {
             // senao aplica o segundo fragment
-            fragmentTransaction.replace(R.id.tabContentFrame, secondTabFragment);
+            fragmentTransaction.replace(R.id.tabContentFrame, secondTabFragment, SECOND_TAB_TAG);
         }
         fragmentTransaction.commit();
     }
@@ -93,9 +133,9 @@
      */
     public final void highlightTab(Button v) {
 
-        // Restyles both buttons on each call, so both fields must already be set. The same id test
-        // as in showTabFragment decides which button gets the selected background and black text.
-        if (v.getId() == R.id.firstTabButton) {
+        // Restyles both buttons on each call, so both fields must already be set. As in
+        // showTabFragment, tabOf decides which button gets the selected background and black text.
+        if (tabOf(v) == FIRST_TAB) {
             // altera o primeiro button para o fundo de selecionado com texto preto
 
             firstTabButton.setBackground(getResources().getDrawable(R.drawable.bg_tab_button_selected));
